The settlement card screen never shows the account it loads. The text views it binds for account name, account number, bank code, opening bank and province/city are never given a value. The loaded values are instead written into views found by other ids, which probably belong to a different layout. A customer checking which card their settlements go to sees empty or placeholder fields. The loaded account should appear in this screen's own fields, with province and city on one readable line. A view the layout does not contain should not turn a good reply into an error toast.

The activity binds seven text views in initView: bank_account_name, bank_code, bank_account_no, open_bank_name, province_city, reason and state_btn. Only state_btn is ever used afterwards, as a click target. When the reply comes back with code "00", onPostExecute decodes it into a SettleAccountInfo. It then writes each getter's value through CurrentAppOption.setViewString into a view looked up by a different set of ids: bankAccountName, bankAccountNo, openBankName, province, city, bankCode, alliedBankCode and effTime. The comment above those lines even says so: values go into views looked up by id, not into the fields set in initView.

The snake_case ids are the ones bound right after setContentView(R.layout.debit_card_feedback_activity_layout). They are almost certainly the ones that layout declares. The camelCase ids compile because they exist somewhere in the resources, but probably in another layout. That is most likely the card entry form in DebitCardActivity, which is the screen that opens this one. Inside this activity, findViewById for those ids then returns null. Whatever setViewString does with a null view, the outcome is bad either way. If it ignores null, the screen stays blank. If it dereferences the view, the exception lands in the catch block and the user sees "返回json数据格式错误~" for a reply that parsed perfectly well. In both cases the bound fields keep whatever the layout gave them.

The fix is to send each value to the field this screen already holds. Account name goes to bank_account_name, account number to bank_account_no, opening bank to open_bank_name, and bank code to bank_code. I write these through CurrentAppOption.setViewString as before, so formatting and null handling stay whatever that helper already does. I only change which view receives the value.

Province and city need more thought. The layout has one view for them, province_city, and the data carries two separate values. I join them into one string. A plain concatenation reads badly in several cases that settlement data plausibly contains. A missing province or city would leave a stray space or the text "null". Municipalities usually report the same name for both, which would print "北京 北京". So the joining trims both parts and treats null as empty. If the province is empty, it returns just the city. If the city is empty or equal to the province, it returns just the province. Otherwise it returns the two with a single space between them.

Two values have no field of their own: alliedBankCode and effTime. I do not want to drop them silently. If the layout does hold views with those ids, the screen shows them today and should keep doing so. I also do not want them to break the whole display when it doesn't. So I write them through a small helper that looks the view up by id and skips the write when the lookup returns null. I keep the result typed as View rather than casting to TextView, the same way the existing code passes findViewById results straight into setViewString. A non-text view with that id therefore won't throw a ClassCastException.

I move the writing out of onPostExecute into a method on the activity. The task then only decides between success and failure, and the mapping from SettleAccountInfo to views sits next to initView, where the fields are bound. The inner class can call it directly because it is a non-static inner class of the activity. The join and the optional write become two more small private methods beside it. The join does not touch the activity, so it can be static.

I considered keeping the camelCase lookups and only adding writes to the bound fields. That would leave the null lookups in place for the six values that now have a real target. If setViewString dereferences them, the false "format error" toast would remain. I also considered renaming the views in the layout to the camelCase ids. That would mean touching resources outside this class, and it would fight the field names initView already uses. So the bound fields are the target, and only the two values with no field keep an id lookup, guarded.

In onCreate the task is started before initView runs. Strictly this is safe: onPostExecute is posted to the main thread and cannot run until onCreate has returned. Still, now that the result writes into fields assigned by initView, I would rather the order show that. I move initView and initListener ahead of the task's creation. The existing comment about creating the task on the UI thread because its constructor shows the loading dialog stays attached to that line. The dialog still appears after setContentView, as before. The title text is now set a moment earlier, which nobody can observe.

The dialog handling in onPostExecute does not change. It is still dismissed before the views are filled, and the catch still dismisses it again if anything after that throws. The comment saying so remains true. The comment claiming values go into views looked up by id becomes false, so I replace it with one pointing at the new method. The file header says the activity "writes each value into its view by id". I reword that to say the values go into the views bound in initView, with province and city joined. The rest of the header stays, covering the error toasts and the back handling through onBackPressed and appDing.

Take a reply whose data carries province "广东" and city "深圳". Today, the province string goes to R.id.province and the city to R.id.city. In this activity those lookups probably come back null, and province_city keeps its layout text. With the new lines, province_city reads "广东 深圳". A reply with province "北京" and city "北京" today does the same as above. Under the new lines it shows "北京" once. A province of null with city "深圳" shows "深圳", with no leading space and no "null".

The error branches stay as they are. An empty result still shows the network toast. A non-"00" code still shows getResponseInfo verbatim. A decoding failure still shows the format-error toast. The one change in that area is the success case: it no longer falls into the catch merely because a view id is absent from this layout. Callers are unaffected. DebitCardActivity still starts the screen with a plain intent, and the Robolectric test still builds it with setup(). No public name changes. The fields and GetDataAsyncTask keep their names, and nothing about the request, "settleAccountInfo" or customerNo changes.

If getAlliedBankCode or getEffTime returns null and the view exists, setViewString receives null exactly as it does today, so its handling applies unchanged. The reason field and state_btn are not fed by anything in SettleAccountInfo that this class uses. I leave them alone rather than guess at fields the model may not have.

A test should drive the activity with a "00" reply and assert that bank_account_name, bank_account_no, open_bank_name and bank_code show the reply's values. It should check that province_city shows the joined text, with one case of distinct names and one of identical names. Another case should pin that a reply whose layout lacks alliedBankCode or effTime raises no format-error toast. The join is static and pure, so it can also be checked on its own: nulls, blanks, equal names and the ordinary pair.

@@ -1,7 +1,8 @@
 /*
  * Shows the settlement account already bound for the current customer. On creation a task requests
  * "settleAccountInfo" with the customer number, decodes the response data into SettleAccountInfo
- * and writes each value into its view by id. An empty reply, an error code or a parse failure
+ * and writes the values into the text views this screen binds in initView, with province and city
+ * joined on one line. An empty reply, an error code or a parse failure
  * shows a toast and closes the loading dialog. The title-bar back button, state_btn and the system
  * back key all go through onBackPressed, which calls CurrentAppOption.appDing before finishing.
  */
@@ -40,11 +41,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.debit_card_feedback_activity_layout);
+        // The views are bound first so the task's result always finds its target fields assigned.
+        initView();
+        initListener();
         // The task is created here on the UI thread because its constructor shows the loading
         // dialog.
         new GetDataAsyncTask().execute("");
-        initView();
-        initListener();
     }
 
     private void initView() {
@@ -62,6 +64,48 @@
 
     private void initListener() {
         state_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the settlement account into the views bound in initView. The allied bank code and the
+     * effective time have no field of their own and are written only when the layout holds a view
+     * with that id.
+     */
+    private void showSettleAccount(SettleAccountInfo asf) {
+        CurrentAppOption.setViewString(bank_account_name, asf.getBankAccountName());
+        CurrentAppOption.setViewString(bank_account_no, asf.getBankAccountNo());
+        CurrentAppOption.setViewString(open_bank_name, asf.getOpenBankName());
+        CurrentAppOption.setViewString(bank_code, asf.getBankCode());
+        CurrentAppOption.setViewString(province_city, joinProvinceCity(asf.getProvince(), asf.getCity()));
+        setOptionalViewString(R.id.alliedBankCode, asf.getAlliedBankCode());
+        setOptionalViewString(R.id.effTime, asf.getEffTime());
+    }
+
+    /**
+     * Joins province and city for the single province_city view. Missing parts are left out, and a
+     * city equal to its province, as for municipalities, is shown once.
+     */
+    private static String joinProvinceCity(String province, String city) {
+        String p = province == null ? "" : province.trim();
+        String c = city == null ? "" : city.trim();
+        if (p.isEmpty()) {
+            return c;
+        }
+        if (c.isEmpty() || c.equals(p)) {
+            return p;
+        }
+        return p + " " + c;
+    }
+
+    /**
+     * Writes the value into the view with the given id if this layout contains one, and skips it
+     * otherwise.
+     */
+    private void setOptionalViewString(int viewId, String value) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            CurrentAppOption.setViewString(view, value);
+        }
     }
 
     @Override
@@ -128,16 +172,8 @@
                     // The dialog closes before the views are filled. If a later step throws, the
                     // catch dismisses it again.
                     MyToast.dismissDialog();
-                    // Values go into views looked up here by id, not through the fields set in
-                    // initView.
-                    CurrentAppOption.setViewString(findViewById(R.id.bankAccountName), asf.getBankAccountName());
-                    CurrentAppOption.setViewString(findViewById(R.id.bankAccountNo), asf.getBankAccountNo());
-                    CurrentAppOption.setViewString(findViewById(R.id.openBankName), asf.getOpenBankName());
-                    CurrentAppOption.setViewString(findViewById(R.id.province), asf.getProvince());
-                    CurrentAppOption.setViewString(findViewById(R.id.city), asf.getCity());
-                    CurrentAppOption.setViewString(findViewById(R.id.bankCode), asf.getBankCode());
-                    CurrentAppOption.setViewString(findViewById(R.id.alliedBankCode), asf.getAlliedBankCode());
-                    CurrentAppOption.setViewString(findViewById(R.id.effTime), asf.getEffTime());
+                    // Values go into the fields bound in initView; see showSettleAccount.
+                    showSettleAccount(asf);
 
                 } else {
                     // For any code other than "00", the server's message is shown as it is.
